When the partition's default play list does not start with a clock entry, the clock widget is never configured, even if a clock entry follows later in the list. The clock should use the first clock entry in the list and skip entries of other kinds.

Today handleActDefault() reads only the entry at mActDefIndex. init() resets that index to zero and nothing advances it, so only the first entry is ever looked at. If that entry is not a TimeMediaInfo, the method logs "Cancel! Invalid media format!" and returns. A play list whose first entry is something else, with a valid clock right after it, leaves the TextClock with its initial format and style for as long as the page is shown. The list length is already known as mActDefCount, so there is no reason to give up after one entry.

I could move mActDefIndex forward and wait for the next act() call. But nothing else in the class steps through entries, and the widget should look right on the first call. A simple forward search from mActDefIndex to mActDefCount, stopping at the first TimeMediaInfo, keeps the index untouched. It also leaves the existing guards for an empty list and an exhausted index as they are. Each skipped entry still gets a warning, so bad play list data stays visible in the log. A final "No clock media" warning covers the case where the search finds nothing. The styling code that follows keeps working unchanged on the found clock. The media variable now holds the clock, so the format log line still prints the entry actually used.

Edge cases: a null entry fails instanceof and is skipped like any other non-clock entry. A list that holds only non-clock entries ends exactly as today, with the widget unchanged, but the log now shows one warning per entry plus the final one. A list whose first entry is a clock behaves exactly as before, because the loop stops at index 0. The file header comment claims the first entry must be a TimeMediaInfo, so it needs rewording.

Example: take a list with a non-clock entry at index 0 and a TimeMediaInfo at index 1. Today act() logs the invalid format and never calls setFormat24Hour. With the search, entry 0 is skipped with a warning and entry 1's format and label style are applied. A test should pin down that case, plus a list with no clock that must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a live clock in a TextClock, with its format and style taken from the partition's default
- * play list. act() reads the entry at the current index, which init() resets to zero and nothing
- * advances, so the first entry is always the one used. That entry must be a TimeMediaInfo, or the
- * clock is left unchanged. The other lifecycle calls only log.
+ * play list. act() reads the entries from the current index, which init() resets to zero and
+ * nothing advances, and uses the first TimeMediaInfo among them. Entries of other kinds are skipped
+ * with a warning, and when there is no clock entry at all the clock is left unchanged. The other
+ * lifecycle calls only log.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -85,15 +86,24 @@
             return;
         }
 
-        final MediaInfo media = mPartitionInfo.playListDefault.getMedia(mActDefIndex);
-        // Media that are not clocks are skipped with a warning instead of being cast.
-        if (!(media instanceof TimeMediaInfo)) {
-            Log.w(TAG, "handleActDefault(): Cancel! Invalid media format! " + media + " " + mPartitionInfo);
+        // Use the first clock in the list; media that are not clocks are skipped with a warning
+        // instead of being cast.
+        TimeMediaInfo clock = null;
+        MediaInfo media = null;
+        for (int i = mActDefIndex; i < mActDefCount; i++) {
+            media = mPartitionInfo.playListDefault.getMedia(i);
+            if (media instanceof TimeMediaInfo) {
+                clock = (TimeMediaInfo) media;
+                break;
+            }
+            Log.w(TAG, "handleActDefault(): Skip! Invalid media format! " + media + " " + mPartitionInfo);
+        }
+        if (clock == null) {
+            Log.w(TAG, "handleActDefault(): Cancel! No clock media! " + mPartitionInfo);
             return;
         }
 
         // Show clock on text clock widget
-        final TimeMediaInfo clock = (TimeMediaInfo) media;
         CharSequence clockDateTime = Specification.getTextClockFormat(clock.dateType, clock.weekType, clock.timeType);
         // TextClock falls back to the 24-hour format when the 12-hour one is null. Clearing it
         // makes the chosen format show whatever the device's 12/24-hour setting is.
